The notes tests only check the grade filter on the 笔记 page at launch time. The add test shows it staying hidden when both notes share one grade, and the filter test shows it visible for notes seeded before launch. Nothing checks that the filter follows changes made on the page itself. Adding a note in a second grade should show it straight away, and deleting the last note of a grade should hide it again and bring back the full list. A stale filter would hide notes or offer a grade that no longer exists, so both directions should be covered.

Today the grade filter is checked in two places. In addChecksThenSavesTheNoteNewestFirst the user adds 新笔记 under 初二下册, next to a seeded 旧笔记 of the same grade, and the test asserts that activity.findViewById(R.id.id_grade) is GONE. In gradeFilterAppearsWithTwoGradesAndFiltersTheList, three notes are seeded over two grades before launch(). That test checks that the filter shows 初二下册, that picking 无分类 narrows the list to 乙, and it stops there. So every visible filter these tests see was decided when the page was built. Nothing shows that the page recomputes the filter when the set of grades changes while it is open.

That recompute matters in both directions. Adding a note can take the notes from one grade to two. Deleting a note can take them from two back to one. If the page only decides on the filter when it loads, a user who adds a note under a new grade gets no filter until a relaunch. Worse, a user who deletes the last 无分类 note while filtered on 无分类 could be left on an empty list with a filter offering a grade that no longer exists. I want a case for each transition.

For the add direction, I need to drive the 添加 dialog again. The first test walks the dialog field by field with toasts in between. Copying that walk would bury the point of the new test, so I am adding a small helper that taps 添加, picks 居中 under 对齐方式, fills id_detail and id_title, taps 保存 and returns the dialog. It leaves the grade picker alone. The grade button's label is 无分类 until a grade is picked, and seeded notes use 无分类 as a grade, so the stored grade is probably 无分类. The new test asserts that value through NotesBeanSqlUtil, so it does not silently rest on that guess. The helper is an instance method because tap, pick and layoutDialog are probably inherited instance helpers from AppTestSupport. The existing static helpers in this class never call them.

The new test seeds 旧笔记 under 初二下册, launches, and asserts that the filter is GONE. It then adds 新笔记 with 床前明月光 through the helper. It asserts that the dialog closed and the stored grade is 无分类. Then it asserts that the filter is VISIBLE without any relaunch. I deliberately do not assert which grade the filter starts on. The launch test shows it starting on 初二下册 with 甲, 乙 and 丙, but that data cannot tell apart "the first note's grade", "the most common grade" and similar rules. Instead I assert that titles(activity) has exactly one entry: each grade holds one note, so a correctly filtered list shows one row whichever grade is chosen. Under an unfiltered list it would show two.

For the delete direction, I extend the existing filter test rather than writing another seed-and-launch test. It already ends with the filter on 无分类 and the list holding only 乙, which is exactly the state to test. I take row 0 from the page's own list, using page(activity) as titles() does, because the 古诗文 page shares R.id.id_listview. I expand the row with performClick, tap 删除 and confirm(), mirroring the delete steps in rowExpandsReadsAloudEditsAndDeletes.

After the delete, 甲 and 丙 remain, both 初二下册. That matches the add test's end state, where two notes of one grade leave the filter GONE and the list shows everything newest first. So I assert that 乙 is gone from the store, the filter is GONE, and titles(activity) is 丙 then 甲. Currently the test ends with titles equal to 乙 alone. With the added steps, the same run continues to an empty 无分类 and must come back to the two 初二下册 notes. The delete test already shows that titles() drops a deleted row, since the row is hidden in place and the list is re-read. So the remaining risk being pinned down is purely the filter state.

The header comment lists what these tests cover, including "the grade filter that appears once notes span two grades". I am extending that phrase to say the filter also tracks adds and deletes without a relaunch, so the summary stays true. No existing assertion is loosened or removed. The first test keeps its step-by-step dialog walk, because that walk is what pins down the order of the refusal toasts.

@@ -4,8 +4,8 @@
  * the 古诗文 page's list has the same id R.id.id_listview. The add test walks the dialog's checks in
  * their fixed order: alignment, content, title, then duplicate title. The other tests cover
  * expanding a row, reading aloud, editing in place with the same id, deleting, the grade filter
- * that appears once notes span two grades, and the body-text search, which needs
- * PoetryFragmentTest.storePack.
+ * that appears once notes span two grades and tracks adds and deletes without a relaunch, and the
+ * body-text search, which needs PoetryFragmentTest.storePack.
  */
 package com.syvolin.poerty;
 
@@ -66,6 +66,19 @@
         // Seeded notes use alignment 不居中 and content built from the title; for example, note("甲",
         // …) stores 甲内容.
         NotesBeanSqlUtil.getInstance().add(new NotesBean(null, title, grade, "不居中", title + "内容"));
+    }
+
+    /** Adds a note through the 添加 dialog with alignment 居中 and the grade left as it opens. */
+    private Dialog addThroughDialog(MainActivity activity, String title, String detail) {
+        tap(activity, "添加");
+        Dialog dialog = layoutDialog();
+        View d = dialog.getWindow().getDecorView();
+        tap(d, "对齐方式");
+        pick("居中");
+        ((TextView) d.findViewById(R.id.id_detail)).setText(detail);
+        ((TextView) d.findViewById(R.id.id_title)).setText(title);
+        tap(d, "保存");
+        return dialog;
     }
 
     @Test
@@ -179,6 +192,29 @@
         pick("无分类");
         assertEquals("无分类", text(activity.getWindow().getDecorView(), R.id.id_grade));
         assertEquals(Arrays.asList("乙"), titles(activity));
+
+        // Deleting 乙 leaves a single grade, so the filter hides again and every note is listed.
+        View row = rows(page(activity).findViewById(R.id.id_listview)).get(0);
+        row.performClick();
+        tap(row, "删除");
+        confirm();
+        assertNull(NotesBeanSqlUtil.getInstance().searchOne("乙"));
+        assertEquals(View.GONE, activity.findViewById(R.id.id_grade).getVisibility());
+        assertEquals(Arrays.asList("丙", "甲"), titles(activity));
+    }
+
+    @Test
+    public void gradeFilterAppearsAsSoonAsAnAddedNoteStartsASecondGrade() {
+        note("旧笔记", "初二下册");
+        MainActivity activity = launch();
+        assertEquals(View.GONE, activity.findViewById(R.id.id_grade).getVisibility());
+        Dialog dialog = addThroughDialog(activity, "新笔记", "床前明月光");
+        assertFalse(dialog.isShowing());
+        assertEquals("无分类", NotesBeanSqlUtil.getInstance().searchOne("新笔记").getGrade());
+        // The notes now span two grades, so the filter shows without a relaunch, and the list holds
+        // only the grade it is on: one note whichever grade that is.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_grade).getVisibility());
+        assertEquals(1, titles(activity).size());
     }
 
     @Test
